When the start walk-through fails, it says almost nothing about why. A stuck screen gives only "the start stays on" plus the class name, with no hint of how long it waited, whether the screen closed itself, which services ran or what the app last told the user. A missing launcher entry, an intent without a target or a window that was never laid out all end in a bare platform exception. The run should log each step it takes: permissions granted, each screen launched with its intent, each service run and each picture's size. Each failure should explain itself.

The test grants the requested permissions and resolves the launcher intent. It then loops: it builds the activity the intent names, lets it settle, writes a PNG and waits up to 30000 ms for the screen to start another activity, running any started services along the way. Today the only output is one "[start]" line per picture. The only failure it raises itself is an AssertionError reading "the start stays on " plus the simple class name. Every other failure comes from the platform or the JDK and says nothing about the start.

That is the weakness I want to close. This test exists to be run by hand and read, so when it stops the reader has to guess. A screen that is stuck may be waiting for a server answer that never came. It may have finished itself without starting anything, or a service it relies on may never have been asked for. It may have shown an error toast. The lines around the throw already have the screen object and the clock at hand, and runServices sees each service it builds. Robolectric's ShadowToast keeps the latest toast text, and the library is already in use.

I also want a trace of the walk itself. Before the loop I log the granted permissions with Arrays.toString, or "no permissions" when requestedPermissions is null. For each screen I log its number and the intent that launches it, through a small describe helper. It prints the component's class name, then the action and the extras' keys when present. I print keys only, not values, because extras can carry tokens or user data that do not belong in test output. In runServices each service gets a line with its intent and start id. The simple class name also goes into a list that is cleared whenever a new screen is launched, so the stuck message can say which services ran while that screen was up.

Now the failure paths. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The loop then dies with a NullPointerException on intent.getComponent(). I check for that before the loop and throw an AssertionError naming the package. Inside the loop the same dereference breaks if an activity starts an implicit intent with no component. That case is plausible, since the next screen is whatever the app asked for. I check it at the top of each iteration and report the screen number and the described intent. The loop's own throw keeps its leading text, "the start stays on " plus the simple name, so anyone grepping for it still finds it. After that it adds the time since launch, a note when isFinishing() is true, the services run meanwhile (or "none") and the latest toast in quotes (or "none").

One caveat on the toast is that Robolectric keeps toasts for the whole test, not per activity. The latest toast may therefore come from an earlier screen, which is why the message says "latest" rather than "this screen's". The timing starts just before the activity is built, so it covers setup, the 3000 ms settle and the wait. That is the time a user would have stared at the screen. I considered timing only the wait. But Idle.until probably returns silently once 30000 ms pass, since the code checks for a null intent afterwards, and the full span is more honest.

For the picture, png currently hands the decor view's size straight to Bitmap.createBitmap. A window that was never laid out has width or height 0, and createBitmap then throws an IllegalArgumentException about width and height that names neither the screen nor the sizes. I throw an AssertionError first that names the screen and gives the size it has. The existing log line also gets the bitmap's dimensions in parentheses, so a blank-looking PNG can be told apart from a tiny one.

In runServices, the start id is now taken into a local before the service is built, so the log line and startCommand share it. The numbering does not change: the first service is still start 1, the next 2, and so on. Only the point where the counter is bumped moves, from the argument of startCommand to just before building. That can only matter if building throws, and the test ends then anyway.

Take an example. A first screen is launched by the launcher intent with action android.intent.action.MAIN. It never navigates, finishes itself after a failed login and shows a toast "Server unreachable". Today the output is one "[start] … -> target/start/1-….png" line and then "the start stays on" plus its name. After the change the log shows "[start] 1: launching" followed by its class name and "action=android.intent.action.MAIN". It shows any service runs, then the picture line with "(720x1280)" for this 360dp by 640dp xhdpi configuration. The failure reads "the start stays on …" with the elapsed milliseconds, ", which finishes without starting another screen", "services run meanwhile: none" and "latest toast: \"Server unreachable\"".

As a second example, a manifest without a launcher activity today fails with an NPE at the first line of the loop. Afterwards it fails with "the manifest of" plus the package name and "has no launcher activity". The imports grow by ShadowToast, ArrayList, Arrays and List, and a private field holds the per-screen service names. Nothing outside the test calls into it, so no other code is affected. A useful manual check is to point the launcher at an activity that never navigates and confirm the message lists its services and toast.

@@ -20,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -41,6 +45,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private int startId;
+    /** The services run while the current screen is up, for the message when the start stops on it. */
+    private final List<String> servicesRun = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -48,9 +54,20 @@
         String[] permissions = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
+        System.out.println("[start] granted " + (permissions == null ? "no permissions" : Arrays.toString(permissions)));
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " has no launcher activity");
+        }
         for (int n = 1; ; n++) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("screen " + n + " is started with an intent that names no activity: "
+                        + describe(intent));
+            }
+            System.out.println("[start] " + n + ": launching " + describe(intent));
+            servicesRun.clear();
+            long launched = System.currentTimeMillis();
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle(3000);
@@ -65,7 +82,12 @@
             }, 30000);
             intent = shadowOf(screen).getNextStartedActivity();
             if (intent == null) {
-                throw new AssertionError("the start stays on " + screen.getClass().getSimpleName());
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("the start stays on " + screen.getClass().getSimpleName()
+                        + " for " + (System.currentTimeMillis() - launched) + " ms"
+                        + (screen.isFinishing() ? ", which finishes without starting another screen" : "")
+                        + "; services run meanwhile: " + (servicesRun.isEmpty() ? "none" : servicesRun)
+                        + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
             }
         }
     }
@@ -83,13 +105,21 @@
     /** Runs each service the app asked for with startService, as Android would. */
     private void runServices() throws Exception {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class),
-                    intent).create().startCommand(0, ++startId);
+            int id = ++startId;
+            String name = intent.getComponent().getClassName();
+            System.out.println("[start] running service " + describe(intent) + " as start " + id);
+            servicesRun.add(name.substring(name.lastIndexOf('.') + 1));
+            Robolectric.buildService(Class.forName(name).asSubclass(Service.class),
+                    intent).create().startCommand(0, id);
         }
     }
 
     private static void png(Activity screen, int n) throws Exception {
         View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not been laid out: its window is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/start", n + "-" + screen.getClass().getSimpleName() + ".png");
@@ -97,6 +127,20 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("[start] " + screen.getClass().getSimpleName() + " -> " + out);
+        System.out.println("[start] " + screen.getClass().getSimpleName() + " -> " + out
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** The component, action and extra keys of an intent, for the log; extra values are left out. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 }
